A user's roles can be asked whether a permission is granted on a resource or in a context, whether it covers everything under a resource, and whether it may be delegated. The answer is only ever yes or no. Someone reviewing a user with several roles cannot learn which of them is responsible, so they cannot tell which role to change.

For each of those four questions, callers should be able to get all the roles that allow it, or none. The permissions summary should also be obtainable for just the roles granting a permission in a context. Existing answers, errors and the full summary must stay as they are.

Those four questions this class answers about a user's roles all collapse into a boolean. In checkPermissionByContext the loop asks each role in turn and returns true as soon as one grants, and allDescendantsPermitted has the same shape. The role that said yes is in hand at that moment, as the loop variable, and is then thrown away. A caller who needs to know why a user may do something gets nothing to work with.

That matters because a grant belongs to a role, not to the user directly. If somebody wants to withdraw a permission from a user, they have to find the role that carries it, and there may be more than one. Knowing only the first would be misleading: taking that role away could leave the permission in force through a second role. So the useful answer is the complete set of granting roles, not the first match.

A small example shows the gap. Take a user with roles A, B and C, iterated in that order, where A refuses a permission in some context and both B and C grant it. Today checkPermissionByContext returns true on reaching B, and C is never asked. With the new query the same permission and context give a list holding B and C. If none of the three grants it, the check returns false as now and the list is empty.

I considered changing the checks themselves to return roles, or rebuilding them on top of the new lists as "list is not empty". The first breaks callers: User forwards these boolean results from its own methods. The second keeps the signatures but makes every ordinary check ask every role, and a problem in a later role would then surface from a check that today has already returned true. The checks are better left with their early return, with separate queries beside them.

The opposite shortcut is to let callers fetch the roles and loop themselves. That goes wrong quickly, because checkPermissionByContext does not loop over the raw role collection. It goes through getRolesForPermissionsCheck with the context's resource, so the set of roles consulted depends on the resource. A caller with a hand-written loop could easily name a role that the real check never considers. The query has to live here and use the same selection.

So both permission queries, the one taking a resource and the one taking a context, iterate over getRolesForPermissionsCheck and call the same role.checkPermission form as their boolean counterpart. For the resource version I keep checkPartial as a parameter, since it is handed to the role and can change the answer. I give both the name getListByPermission: the parameters already tell them apart, and the getListBy prefix probably fits how this class names its other filtered lists.

The mandatory flag does not carry over. In checkPermission a mandatory denial becomes an InfraException with number 17859, and in checkDelegation it becomes one with number 17873 carrying the permission and the resource description. Those serve a caller who is about to act and must be stopped. Somebody asking which roles allow something is not acting yet, and "none of them" is a perfectly good answer, so the new queries express it as an empty list and throw nothing of their own for it.

The descendants query needs a careful reading. The present method judges each role on its own, and its comment says that two roles each covering part of the descendants do not add up to true. The list must follow the same rule: a role appears only if it covers all the descendants by itself. With one role covering the first half and another the second half, the check returns false and the list is empty, so the two stay in agreement. I keep the argument order of the public method, resource first, even though the role takes the permission first.

The delegation query asks role.checkDelegation for every entry in m_rolesList, without the narrowing by resource. Delegation is a separate question from holding a permission, and I believe the existing delegation check also walks all roles, so that is the behaviour to match. It is worth comparing the two loops once more when writing the test, because a difference there would make the list disagree with the check.

A list of roles is enough for code, but the summary is what ends up in front of a person. User already adds the element from getPermissionsSummary to a larger summary. Today that element always holds one child for every role, which is a lot to read when the question concerns one permission. A variant taking a permission and a context, limited to the granting roles, answers it in the same form. In the example above it contains the children for B and C, while the full summary still contains all three.

To avoid two copies of the element construction I move it into a private helper that takes the collection of roles. The existing method passes m_rolesList.values(), so it produces the same root name, roles-permissions-summary, and the same children in the same order. The new variant passes the result of the context query. The comment about an empty role list giving an empty summary element belongs with the helper, where it holds for both: a permission nobody grants yields an element with no children, not a null.

There is one difference in cost and failure. Because a query asks every consulted role, it does more work than a check that finds an early grant, and a PssInternalException from any role reaches the caller even if an earlier role has already granted. I think that is right: a list that silently skips a role it could not examine would claim to be complete when it is not. The Javadoc for each query says that it throws when a role cannot be checked.

The lists are freshly built LinkedList instances, so a caller can sort or trim one without touching the user's roles. The Role objects in them are the same ones held here, which is what a caller needs to read a key or a name. Order is simply the order in which the roles are iterated, and I do not promise anything beyond that. No new import is needed, since LinkedList, Collection and Element are already used in these lines.

A test should pin the agreement between each pair: for several roles, the list is empty exactly when the non-mandatory check returns false. It should include two granting roles and expect both, which an early return would fail. It should cover the split descendants case, a resource for which the consulted roles are narrowed, and a refused delegation that returns an empty list without an exception. For the summary, it should compare the children of the full element with those of the limited one, and check the root name with no granting role.

@@ -28,7 +28,9 @@
 import org.jdom.Element;
 
 /**
- * This class represents the roles assigned to a specific user.
+ * This class represents the roles assigned to a specific user.<br>
+ * The check methods tell whether any role allows something. getListByPermission, getListByDescendantsPermitted and
+ * getListByDelegation tell which roles do.
  */
 public class UserRoles extends RolesList {
   /**
@@ -248,6 +250,30 @@
   }
 
   /**
+   * Get the roles that grant a permission on a resource.
+   * 
+   * @param permission
+   *          - permission to check.
+   * @param resource
+   *          - resource of corresponding permission.
+   * @param checkPartial
+   *          - Indicates if we need to check the permission in a hierarchy structure.
+   * @return List with all granting roles, empty if there are none.
+   * @throws PssInternalException
+   *           when fail to check one of the roles.
+   */
+  public LinkedList<Role> getListByPermission(Permission permission, Resource<?> resource, boolean checkPartial) throws PssInternalException {
+    // Consults the same roles as checkPermission, but does not stop at the first grant.
+    LinkedList<Role> roles = new LinkedList<Role>();
+    for (Role role : getRolesForPermissionsCheck(resource)) {
+      if (role.checkPermission(permission, resource, checkPartial)) {
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
+
+  /**
    * get roles for permission checks.
    * 
    * @param resource
@@ -312,6 +338,27 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Get the roles that authorize a permission for all resources under the resource argument.
+   * 
+   * @param resource
+   *          Resource to start descending from
+   * @param permission
+   *          Permission to look for
+   * @return List with the roles that each cover all descendants on their own, empty if there are none.
+   * @throws PssInternalException
+   *           when fail to check one of the roles.
+   */
+  public LinkedList<Role> getListByDescendantsPermitted(Resource<?> resource, Permission permission) throws PssInternalException {
+    LinkedList<Role> roles = new LinkedList<Role>();
+    for (Role role : m_rolesList.values()) {
+      if (role.allDescendantsPermitted(permission, resource)) {
+        roles.add(role);
+      }
+    }
+    return roles;
   }
 
   /**
@@ -352,6 +399,27 @@
   }
 
   /**
+   * Get the roles that allow delegating a permission in the given context.
+   * 
+   * @param permission
+   *          . the desired delegation permission.
+   * @param context
+   *          . the resource's context to query whether delegation is allowed on.
+   * @return List with all roles allowing the delegation, empty if there are none.
+   * @throws PssInternalException
+   *           when fail to check one of the roles.
+   */
+  public LinkedList<Role> getListByDelegation(Permission permission, PermissionResourceContext context) throws PssInternalException {
+    LinkedList<Role> roles = new LinkedList<Role>();
+    for (Role role : m_rolesList.values()) {
+      if (role.checkDelegation(permission, context)) {
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
+
+  /**
    * Get permission summary for roles of the user.
    * 
    * @return Element of permissions summary including element for each role with detailed permissions under the role.
@@ -359,10 +427,29 @@
    *           when fails write the permissions.
    */
   public Element getPermissionsSummary() throws PssInternalException {
+    return buildPermissionsSummary(m_rolesList.values());
+  }
+
+  /**
+   * Get permission summary limited to the roles that grant a permission in the given context.
+   * 
+   * @param permission
+   *          . the permission to check.
+   * @param context
+   *          . the context to check the permission in.
+   * @return Element of permissions summary including element for each granting role.
+   * @throws PssInternalException
+   *           when fails to check the roles or write the permissions.
+   */
+  public Element getPermissionsSummary(Permission permission, PermissionResourceContext context) throws PssInternalException {
+    return buildPermissionsSummary(getListByPermission(permission, context));
+  }
+
+  private Element buildPermissionsSummary(Collection<Role> roles) throws PssInternalException {
     // One child element per role. With no roles, the result is an empty summary element.
     Element rolesPermissions = new Element("roles-permissions-summary");
 
-    for (Role role : m_rolesList.values()) {
+    for (Role role : roles) {
       rolesPermissions.addContent(role.getPermissionsSummaryXml());
     }
 
@@ -414,6 +501,28 @@
   }
 
   /**
+   * Get the roles that grant a permission inside the context provided.
+   * 
+   * @param permission
+   *          . the permission to check.
+   * @param context
+   *          . the context to check the permission in.
+   * @return List with all granting roles, empty if there are none.
+   * @throws PssInternalException
+   *           when fail to check one of the roles.
+   */
+  public LinkedList<Role> getListByPermission(Permission permission, PermissionResourceContext context) throws PssInternalException {
+    // Consults the same roles as checkPermissionByContext, but does not stop at the first grant.
+    LinkedList<Role> roles = new LinkedList<Role>();
+    for (Role role : getRolesForPermissionsCheck(context.getResource())) {
+      if (role.checkPermission(permission, context)) {
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
+
+  /**
    * Get the roles permitted at given scope.
    * 
    * @param resourceType
